The foreground counter and the main-page tracking in HotStartUpHelper are written inside one long anonymous lifecycle callback. The main-page check and flag update appear twice in almost the same form, once for creation and once for destruction. The counting rules for starting and stopping activities, and the comments that explain them, sit inside callback bodies where they are hard to read as a whole. I want these rules to live in one place on the helper itself, with the callback only passing events on. Counts, flags and the meaning of stopCountDown must stay exactly as they are today.

Today, registerActivityLifecycleCallbacks registers an anonymous Application.ActivityLifecycleCallbacks that holds all of the helper's behaviour. onActivityCreated and onActivityDestroyed each call the static isMain(activity) and then set isExitMain to true or false. onActivityStarted increments startedCount, and on the step from 0 to 1 it bumps activeCount unless countDownStopped is set, then clears the flag. onActivityStopped decrements startedCount with a clamp at 0. The other callbacks are empty.

The weakness is structural. The two main-page branches are the same statement with a different boolean. isMain exists only to feed those two branches. The foreground rule is split across two callback bodies that sit apart from each other among empty stubs. Anyone who wants to know how activeCount moves has to read the start and stop callbacks together and keep the clamp and the flag reset in mind. The comments that explain the rule are attached to the callbacks, not to the logic.

I plan to give the helper three private methods. updateMainPage(activity, alive) folds the name check and the isExitMain update into one method, so the created and destroyed callbacks each become a single call, with true and false respectively. handleStarted() holds the 0-to-1 transition, the countDownStopped check and the flag reset. handleStopped() holds the clamped decrement. The anonymous class then only forwards. isMain disappears because its only two callers now go through updateMainPage, and its comment about matching on the simple class name moves with the check.

I considered turning the anonymous class into a named inner class, or having the helper implement ActivityLifecycleCallbacks directly. The first keeps the empty stubs and the duplicated branches and only moves them. The second would add public lifecycle methods to a class whose other public methods are the getters, get, stopCountDown and registerActivityLifecycleCallbacks, so I reject it. Callers such as the SDK manager only call registerActivityLifecycleCallbacks with the Application and should not see lifecycle methods on the helper. Private methods keep the public surface exactly as it is.

Naming needs some care. The new methods must not collide with the callback method names inside the anonymous class. If the inner class declared a method with the same simple name, calls from inside it would resolve to that method instead of the outer one. handleStarted and handleStopped are distinct from onActivityStarted and onActivityStopped, so calls from the anonymous class resolve to the outer methods without qualification. The fields keep their names and types, so getIsExitMain and getActiveCount still return the same AtomicBoolean and AtomicInteger instances. stopCountDown still only sets the volatile flag.

Behaviour must not move at all, so I trace two sequences. First, the app launches into page A and A opens page B. Start A takes startedCount from 0 to 1 and activeCount from 0 to 1. Start B takes startedCount to 2 with no count. Stop A brings it back to 1. Pressing home stops B and startedCount reaches 0. Returning starts B, startedCount goes 0 to 1, and activeCount becomes 2. The banner check in the record-work fragment reads activeCount greater than 1 and now passes. Under the new methods each step runs the same statements in the same order, so the values are identical.

Second, the login flow calls stopCountDown before it jumps to another app. Coming back starts an activity with startedCount at 0. countDownStopped is true, so activeCount stays where it was, and the flag is cleared. The next real return counts again. handleStarted keeps the post-increment comparison and the unconditional reset inside the 0 branch, so this one-return skip is preserved exactly.

Edge cases stay as they are. A stop that arrives without a matching start, for example from an activity started before registration, still clamps startedCount at 0 instead of going negative. The main-page flag still follows creation and destruction of any class whose simple name is AppMainV2Activity, regardless of package. The push scheme utility reads isExitMain and gets the same answer. All of these callbacks arrive on the main thread, so keeping startedCount a plain int inside handleStarted and handleStopped changes nothing about visibility compared with today.

Nothing outside this class has to change. The removed isMain was private static and only used in this file. The comments that now sit on the callbacks move to the new methods, so they keep describing the lines directly below them. The callback bodies no longer need explanation because each one is a single forwarding call.

A test should drive the registered callbacks with fake activities. It should check that going from page A to page B counts nothing, that a background-and-return counts exactly once, and that stopCountDown skips one return and only one. It should check that an unmatched stop leaves the counter usable. It should also check that isExitMain turns true on creation of a class named AppMainV2Activity and false on its destruction, while other activities leave it untouched.

@@ -49,33 +49,52 @@
         countDownStopped = true;
     }
 
-    private static boolean isMain(Activity activity) {
+    /**
+     * Records whether the main page is alive, if the given activity is the main page.
+     */
+    private void updateMainPage(Activity activity, boolean alive) {
         // Matches on the simple class name, so a class named AppMainV2Activity in any package
         // counts as the main page.
-        return "AppMainV2Activity".equals(activity.getClass().getSimpleName());
+        if ("AppMainV2Activity".equals(activity.getClass().getSimpleName())) {
+            isExitMain.set(alive);
+        }
+    }
+
+    /**
+     * Called whenever an activity starts.
+     * Only the step from 0 to 1 started activities counts as coming to the foreground.
+     * Moving from page A to page B starts B before A stops, so the count goes 1, 2, 1
+     * and nothing is counted. The flag is cleared in both cases, so one stopCountDown
+     * skips only one return.
+     */
+    private void handleStarted() {
+        if (startedCount++ == 0) {
+            if (!countDownStopped) {
+                activeCount.incrementAndGet();
+            }
+            countDownStopped = false;
+        }
+    }
+
+    /**
+     * Called whenever an activity stops.
+     * The clamp at 0 keeps a stop without a matching start, such as an activity
+     * started before registration, from pushing the count negative.
+     */
+    private void handleStopped() {
+        startedCount = Math.max(startedCount - 1, 0);
     }
 
     public void registerActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (isMain(activity)) {
-                    isExitMain.set(true);
-                }
+                updateMainPage(activity, true);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the step from 0 to 1 started activities counts as coming to the foreground.
-                // Moving from page A to page B starts B before A stops, so the count goes 1, 2, 1
-                // and nothing is counted. The flag is cleared in both cases, so one stopCountDown
-                // skips only one return.
-                if (startedCount++ == 0) {
-                    if (!countDownStopped) {
-                        activeCount.incrementAndGet();
-                    }
-                    countDownStopped = false;
-                }
+                handleStarted();
             }
 
             @Override
@@ -88,9 +107,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The clamp at 0 keeps a stop without a matching start, such as an activity
-                // started before registration, from pushing the count negative.
-                startedCount = Math.max(startedCount - 1, 0);
+                handleStopped();
             }
 
             @Override
@@ -99,9 +116,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (isMain(activity)) {
-                    isExitMain.set(false);
-                }
+                updateMainPage(activity, false);
             }
         });
     }
